The timed task screen of a multi-switch device assumes its eid always leads to a registered multi-switch. If the eid is not registered, which can happen when the system rebuilds the screen before devices are loaded, or belongs to another kind of device, the app crashes as the screen attaches. It should instead stay open with no tasks, send nothing and tell the user briefly that the device is unavailable. In that state, the "new" button should give the same message rather than open the editor, and a task returned from the editor should not be sent.

The weak point is the lookup in loadData. It takes whatever FacilityManger returns for eid, casts it straight to MultipleSwitchWired and reads facility.type on the next line. The only condition checked first is that commandListener is set, which says something about the host and nothing about the device. The comment above the method even states the requirement that the facility be a MultipleSwitchWired, but nothing enforces it, so a missing or mismatched device ends in an exception instead of a screen the user can leave.

Two inputs show it. Suppose eid is "sw-01" and the lookup gives null because nothing is registered under it. The cast lets null through, and facility.type then throws a NullPointerException. Suppose instead "sw-01" belongs to some other kind of device: the cast itself throws a ClassCastException. With the new check both cases go the same way: the instanceof test is false, type and taskList are cleared, a short message appears and the method returns before anything is requested. For a "sw-01" that really is a MultipleSwitchWired, the cast succeeds and type is read from it as today.

The missing case is not far-fetched. The screen is opened with wmTimeTaskListViewFragment.newInstance(eid) from the switch list, where the device is presumably known already. A fragment that the system rebuilds skips that route, though, and the device registry is probably filled again only later, so an eid that was valid a moment ago can lead nowhere. I still have to check when the registry is filled after a restart, but the lookup should survive either order.

I hold the result of the lookup as an Object and test it with instanceof, because that one test covers both null and the wrong class. Catching the two exceptions would also stop the crash, but it would hide unrelated faults raised in the same lines. Closing the screen automatically is another option, yet popping a fragment while it is still attaching is risky, and a blank list with an explanation leaves the user free to go back. The existing comment already says that a null taskList gives 0 rows, so the empty state needs no work in the adapter.

Surviving the lookup is not enough by itself, because the rest of the screen can still be used. The button case looks only at navigationListener before it pushes an editor for a blank task, so a user could fill in a task for a device that is not there. I therefore remember in deviceFound whether the last lookup succeeded and check that first. I prefer a separate flag to testing type for null, since I would have to confirm that a real device always has a type.

The result path needs the same check. If an editor was open and is restored along with this screen, it can hand back a task even though this screen never found its device. The check sits after the existing null test on the task, so a result without a task is still ignored silently, and before the old delete command is considered. That position matters: neither half of the delete-then-add pair goes out, so an edited entry cannot be removed without its replacement.

There is one side effect to accept knowingly. deviceFound is also false when the host supplies no commandListener, because the lookup is then never made. Today the button opens the editor in that situation; now it shows the message, whose wording says the device is unavailable rather than missing, so it fits both. The flag is reset at the start of each loadData call, and a failed lookup also clears type and taskList, so a fragment that attaches a second time does not keep a device that has since gone.

A test should pin down an unregistered eid, an eid of another device class and a proper one. The first two should attach without an exception, list no rows and send no command; the button should then push nothing, and a RESULT_OK carrying a task that has an old delete command should send neither command. The proper one should still request its tasks and open the editor from the button. I do not retry the lookup later, so once the devices are loaded the user has to reopen the screen.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +69,11 @@
     private ArrayList<wm_TimeTask> taskList;
     private ListViewAdapter adapter;
     private TextChangeDialog dialog;
+    /**
+     * True only when the last loadData found a MultipleSwitchWired under eid; while it is false,
+     * tasks are neither created nor sent.
+     */
+    private boolean deviceFound;
 
     /**
      * Sets both the field and the arguments: the field serves immediate use, and the arguments
@@ -147,14 +153,32 @@
     }
 
     /**
-     * Requires commandListener to be set, and the facility registered under eid must be a
-     * MultipleSwitchWired because of the cast below.
+     * Tells the user that timed tasks cannot be handled because there is no usable device.
+     */
+    private void showDeviceUnavailable(){
+        Toast.makeText(getContext(), "设备不可用，无法操作定时任务", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requires commandListener to be set. If the facility registered under eid is missing or is
+     * not a MultipleSwitchWired, no request is sent and the user is told instead.
      */
     private void loadData(){
+        deviceFound = false;
         // 向设备发送指令请求定时任务数据
         if (commandListener != null){
 
-            MultipleSwitchWired facility = (MultipleSwitchWired) FacilityManger.getInstance().getFacility(eid);
+            Object found = FacilityManger.getInstance().getFacility(eid);
+            // instanceof is also false for null, so this covers an eid that is not registered.
+            if (!(found instanceof MultipleSwitchWired)){
+                // Nothing from an earlier attach may remain when the device is gone.
+                type = null;
+                taskList = null;
+                showDeviceUnavailable();
+                return;
+            }
+            MultipleSwitchWired facility = (MultipleSwitchWired) found;
+            deviceFound = true;
             type = facility.type;
             // The adapter reads this taskList field; if commandListener was null, taskList stays
             // null and getCount reports 0 rows.
@@ -186,6 +210,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button:
+                // Without a device there is nothing a new task could be sent to.
+                if (!deviceFound){
+                    showDeviceUnavailable();
+                    break;
+                }
                 if (navigationListener != null){
                     // A blank task goes to the editor with request code 100 and no saved delete
                     // command, so its result is sent only as an add.
@@ -210,6 +239,12 @@
             wm_TimeTask task = data.getParcelableExtra("task");
             if (task == null)
                 return;
+            // A restored editor can return a task although this fragment found no device; then
+            // neither the delete nor the add command is sent.
+            if (!deviceFound){
+                showDeviceUnavailable();
+                return;
+            }
             // For an edited task, the old delete command is sent before the add command, so the
             // device drops the previous entry before the edited one is stored.
             if (task.getOldDeleteCmd() != null){
